When someone submits a card or bank account, the default and remember checkboxes are not fixed at that moment. The API request uses whatever they say once the token is ready, and the wallet default is decided again after the API has answered. Moving a checkbox while a submission is running can therefore save something other than what was submitted, or leave the server and the stored wallet default disagreeing. Each submission should use both choices as they stood when it was submitted, for cards and bank accounts alike. Progress, error messages and the order of view updates should stay as they are.

The two choices in question live in defaultCard and rememberCard, and the dialog's checkboxes write to them through setDefaultCard and setRememberCard. Nothing ties their values to a particular submission. addBankAccount and addCard never look at them when they are called. They only build a Single and subscribe to it, and the fields are read later, from inside the stream.

There are two separate later reads. createBankPaymentSource and createCardPaymentSource pass defaultCard and rememberCard to api.newPaymentMethod, and they run inside flatMap, after the token has been created and its id extracted. The second read is isDefaultCard in the onSuccess handler, which runs once the whole stream has finished and decides whether to call setWalletDefault(false). Token creation and the API call are both presumably network round trips, so a checkbox has real time to move before either read.

Take a bank account submitted with the default box checked and stripeOnly false. If the user unchecks the box after the request has been built but before the answer arrives, newPaymentMethod has already been sent true, while isDefaultCard is false in onSuccess. The server is told to make the new method the default, but setWalletDefault(false) is never called, so the store keeps whatever wallet default it had. With the values fixed at submission, both places see true and the wallet default is turned off.

The opposite case is just as wrong. Suppose a card is submitted with both boxes clear and the default box is checked while the API call is running. Today the request carries false and false, yet onSuccess sees true and clears the wallet default for a method that the server was not asked to make the default. With the choices fixed at submission, the request still carries false and false, and the store is left alone.

A change during token creation does not split the two reads, but it still alters the submission. If the remember box is clear when addCard is called and is checked before the token arrives, the API receives true for the third argument. The comment on createBankPaymentSource openly says that the flags are read when the request is made. That explains the behaviour, but I don't think it is the behaviour someone wants when pressing a submit button.

So I copy both fields into local values as the first thing addBankAccount and addCard do, and everything after that uses the copies. The two locals are makeDefault and remember. makeDefault goes both to the API request and to the code that handles success, so one value drives both decisions. remember only matters on the API path, because with stripeOnly set neither createAchPaymentMethod nor createCardPaymentMethod receives it today.

The file also hints at freezing the checkboxes while progress is showing, since showProgress and hideProgress already bracket each submission. That would make correctness depend on what the view does with those calls, and the presenter would still read mutable state from the middle of a stream. Another option is to keep a submitted copy in a second pair of fields, but a second submission could overwrite them while the first is still running. Locals belong to exactly one call, so overlapping submissions can't mix their choices.

The success and error handling is written out twice, once in addBankAccount and once in addCard, with identical behaviour. Both copies would need the same correction, and a later change could easily reach only one of them. I therefore want a single private submitPayment that takes the Single and makeDefault, with the error branch and the success branch in their own small functions. The second pair of progress helpers then has no purpose, and neither does the first, because one-line lambdas do the same job. The Disposable import goes with them.

What the user sees in that shared path has to stay the same. Progress still shows on subscribe and hides after termination. A CardException with a message still shows that message, one without a message falls back to showUnhandledError, and any other error goes to handleError. On success, the wallet default is still written before showSelectedPayment. The disposable still lands in compositeDisposable.

createBankPayment and createCardPayment are public for testing, so I don't want to break calls that pass only the account or card details. I add the two choices as trailing parameters that default to defaultCard and rememberCard, so those source calls still compile. There is a small difference for such a caller: the defaults are evaluated when the function is called, not when the request is built. That is the same rule that submissions now follow. I leave the two token chains themselves separate, because only their flag arguments are wrong.

The @Volatile annotations exist because the fields could be read on the IO side when the request was built, and the comment above defaultCard says so. Once the submission functions take their copies up front, nothing in the stream reads the fields at all. The copies are captured by the lambdas before any work is handed to another thread. I drop the annotations and rewrite that comment, since a leftover annotation would suggest a cross-thread read that no longer happens. This relies on the checkbox listeners and the submit calls sharing the main thread, which is how dialog callbacks normally run.

isDefaultCard stays as a public property, because other code may read it. It still reports where the checkbox is now, which is no longer the value a running submission uses. That difference is easy to miss, so it deserves a short comment. The file header also says that the token id is sent with the current toggles, and it needs to describe the submitted ones instead.

A failed submission followed by a retry needs no special handling. Each call to addCard or addBankAccount takes fresh copies, so a box changed after the failure counts for the next attempt. The stripeOnly path gains as well, because its wallet default decision also comes from makeDefault as it was at submission.

A test should hold the token in a SingleSubject, submit with default true and remember false, flip both toggles, then release the token and check that newPaymentMethod received true and false. A second test should hold the API response, flip the default toggle after the request, and check that setWalletDefault(false) is called exactly when the box was checked at submission. Both should run for cards and for bank accounts, and a stripeOnly variant should cover the wallet default alone. It is also worth pinning that a CardException without a message still reaches showUnhandledError through the shared path.

@@ -4,7 +4,8 @@
  * Those results and the user's default and remember toggles make four flags that feed
  * updateViewState, which each toggle and load result calls again. With stripeOnly set, creation
  * goes straight through the token service; otherwise a token is created, its id is sent to the API
- * with the current toggles, and the returned holder yields the method.
+ * with the toggles as they stood when the card or account was submitted, and the returned holder
+ * yields the method.
  */
 package io.brasazo.premiumparking.mvp.presenters
 
@@ -26,7 +27,6 @@
 import io.brasazo.premiumparking.mvp.presenters.base.RxBasePresenter
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import moxy.InjectViewState
@@ -43,13 +43,14 @@
     : RxBasePresenter<PaymentMethodView>() {
     
     /**
-     * Written by the view's toggle and read when the API request is built, which may happen on a
-     * different thread from the setter.
-     */
-    @Volatile
+     * Current position of the view's default toggle. addCard and addBankAccount copy it when they
+     * are called, so a later change does not reach a submission that is already running.
+     */
     private var defaultCard: Boolean = false
     
-    @Volatile
+    /**
+     * Current position of the view's remember toggle, copied at submission like defaultCard.
+     */
     private var rememberCard: Boolean = false
     /**
      * Starts false, so the compact layout is not chosen until subscriptions are known to exist.
@@ -61,6 +62,10 @@
      */
     private var hasNonWalletCard: Boolean = true
     
+    /**
+     * Where the default toggle stands now, which may differ from the choice that a running
+     * submission was started with.
+     */
     val isDefaultCard: Boolean
         get() = defaultCard
     
@@ -86,95 +91,73 @@
     }
     
     fun addBankAccount(accountNumber: String, accountHolderName: String, routingNumber: String) {
+        val makeDefault = defaultCard
+        val remember = rememberCard
         val creatingBankPayment = if (stripeOnly) {
             stripeInteractor.createAchPaymentMethod(accountNumber)
         } else {
-            createBankPayment(accountNumber, accountHolderName, routingNumber)
-        }
-        
-        // Progress shows on subscribe and hides after success or error; the subscription is kept
-        // in compositeDisposable with the presenter's other work.
-        compositeDisposable += creatingBankPayment
-            .singleIoToMainThread()
-            .doOnSubscribe { showProgressOnSubscribe(it) }
-            .doAfterTerminate { hideProgressOnTerminate() }
-            .subscribeBy(
-                onError = { error ->
-                    if (error is CardException) {
-                        // A card error with a message shows that message and one without falls
-                        // back to the generic error; any other failure goes to the base
-                        // handleError.
-                        val message = error.message
-                        if (message != null) {
-                            viewState.showParsedError(message)
-                        } else {
-                            viewState.showUnhandledError()
-                        }
-                    } else {
-                        handleError(error)
-                    }
-                },
-                onSuccess = { paymentMethod ->
-                    if (isDefaultCard) {
-                        // When the new method was requested as default, the wallet default flag is
-                        // turned off in the store before the view shows the method.
-                        defaultsStoreRepository.setWalletDefault(false)
-                    }
-
-                    viewState.showSelectedPayment(paymentMethod)
-                }
-            )
-    }
-
-    private fun showProgressOnSubscribe(it: Disposable) {
-        viewState.showProgress()
-    }
-
-    private fun hideProgressOnTerminate() {
-        viewState.hideProgress()
+            createBankPayment(accountNumber, accountHolderName, routingNumber, makeDefault, remember)
+        }
+
+        submitPayment(creatingBankPayment, makeDefault)
     }
 
     fun addCard(number: String, expMonth: Int, expYear: Int, cvc: String, zip: String) {
+        val makeDefault = defaultCard
+        val remember = rememberCard
+        // On the stripeOnly path cvc and zip are not passed on.
         val creatingPayment = if (stripeOnly) {
             stripeInteractor.createCardPaymentMethod(number, expMonth, expYear)
         } else {
-            createCardPayment(number, expMonth, expYear, cvc, zip)
-        }
-
-        // Same handling as addBankAccount; on the stripeOnly path cvc and zip are not passed on.
+            createCardPayment(number, expMonth, expYear, cvc, zip, makeDefault, remember)
+        }
+
+        submitPayment(creatingPayment, makeDefault)
+    }
+
+    /**
+     * Runs one submission of a card or bank account. makeDefault is the default toggle as it stood
+     * when the user submitted. Progress shows on subscribe and hides after success or error; the
+     * subscription is kept in compositeDisposable with the presenter's other work.
+     */
+    private fun submitPayment(creatingPayment: Single<PaymentMethod>, makeDefault: Boolean) {
         compositeDisposable += creatingPayment
             .singleIoToMainThread()
-            .doOnSubscribe { showCreateProgress(it) }
-            .doAfterTerminate { hideCreateProgress() }
+            .doOnSubscribe { viewState.showProgress() }
+            .doAfterTerminate { viewState.hideProgress() }
             .subscribeBy(
-                onError = { error ->
-                    if (error is CardException) {
-                        val message = error.message
-                        if (message != null) {
-                            viewState.showParsedError(message)
-                        } else {
-                            viewState.showUnhandledError()
-                        }
-                    } else {
-                        handleError(error)
-                    }
-                },
-                onSuccess = { paymentMethod ->
-                    if (isDefaultCard) {
-                        defaultsStoreRepository.setWalletDefault(false)
-                    }
-
-                    viewState.showSelectedPayment(paymentMethod)
-                }
+                onError = { handleSubmitError(it) },
+                onSuccess = { handleSubmitSuccess(it, makeDefault) }
             )
     }
 
-    private fun showCreateProgress(it: Disposable) {
-        viewState.showProgress()
-    }
-
-    private fun hideCreateProgress() {
-        viewState.hideProgress()
+    /**
+     * A card error with a message shows that message and one without falls back to the generic
+     * error; any other failure goes to the base handleError.
+     */
+    private fun handleSubmitError(error: Throwable) {
+        if (error is CardException) {
+            val message = error.message
+            if (message != null) {
+                viewState.showParsedError(message)
+            } else {
+                viewState.showUnhandledError()
+            }
+        } else {
+            handleError(error)
+        }
+    }
+
+    /**
+     * When the new method was submitted as default, the wallet default flag is turned off in the
+     * store before the view shows the method.
+     */
+    private fun handleSubmitSuccess(paymentMethod: PaymentMethod, makeDefault: Boolean) {
+        if (makeDefault) {
+            defaultsStoreRepository.setWalletDefault(false)
+        }
+
+        viewState.showSelectedPayment(paymentMethod)
     }
 
     fun setDefaultCard(value: Boolean) {
@@ -255,13 +238,14 @@
     
     /**
      * Creates a bank token and notifies the view on the main thread. It then switches to IO to
-     * send the token id to the API with the current default and remember flags, and unwraps the
-     * returned holder.
+     * send the token id to the API with makeDefault and remember, and unwraps the returned holder.
+     * A caller that leaves those two out gets the toggles as they stand at the call.
      */
     @VisibleForTesting
     fun createBankPayment(
             accountNumber: String, accountHolderName: String,
-            routingNumber: String
+            routingNumber: String,
+            makeDefault: Boolean = defaultCard, remember: Boolean = rememberCard
     ): Single<PaymentMethod> =
             stripeInteractor
                 .createBankAccountToken(accountNumber, accountHolderName, routingNumber)
@@ -269,7 +253,7 @@
                 .map { notifyTokenCreated(it) }
                 .observeSingleOnIo()
                 .map { getTokenId(it) }
-                .flatMap { createBankPaymentSource(it) }
+                .flatMap { createBankPaymentSource(it, makeDefault, remember) }
                 .map { extractPaymentMethodFromHolder(it) }
 
     private fun extractPaymentMethod(holder: PaymentMethod.Holder) = holder.paymentMethod
@@ -277,10 +261,11 @@
     private fun extractPaymentMethodFromHolder(it: PaymentMethod.Holder) = it.paymentMethod
 
     /**
-     * Reads defaultCard and rememberCard when the request is made, not when addBankAccount was
-     * called.
-     */
-    private fun createBankPaymentSource(it: String) = api.newPaymentMethod(it, defaultCard, rememberCard)
+     * Sends the choices it is given and does not read the toggles, which may have moved while the
+     * token was being created.
+     */
+    private fun createBankPaymentSource(it: String, makeDefault: Boolean, remember: Boolean) =
+            api.newPaymentMethod(it, makeDefault, remember)
 
     private fun getTokenId(it: Token) = it.id
 
@@ -294,14 +279,18 @@
      * given.
      */
     @VisibleForTesting
-    fun createCardPayment(number: String, expMonth: Int, expYear: Int, cvc: String, zip: String?): Single<PaymentMethod> =
+    fun createCardPayment(
+            number: String, expMonth: Int, expYear: Int,
+            cvc: String, zip: String?,
+            makeDefault: Boolean = defaultCard, remember: Boolean = rememberCard
+    ): Single<PaymentMethod> =
             stripeInteractor
                 .createCardToken(number, expMonth, expYear, cvc, zip)
                 .observeSingleOnMainThread()
                 .map { notifyCardTokenCreated(it) }
                 .observeSingleOnIo()
                 .map { getCardTokenId(it) }
-                .flatMap { createCardPaymentSource(it) }
+                .flatMap { createCardPaymentSource(it, makeDefault, remember) }
                 .map { extractPaymentMethod(it) }
 
     /**
@@ -313,7 +302,8 @@
         return it
     }
 
-    private fun createCardPaymentSource(it: String) = api.newPaymentMethod(it, defaultCard, rememberCard)
+    private fun createCardPaymentSource(it: String, makeDefault: Boolean, remember: Boolean) =
+            api.newPaymentMethod(it, makeDefault, remember)
 
     private fun getCardTokenId(it: Token) = it.id
 }
